In the safety identification device list, confirming a deletion gives no sign in the row that anything is happening. Until the server answers, the row still reads "在线" in green and its delete button can be pressed again, so the same device can be sent for deletion twice. While a deletion is under way, that row should read "删除中" in grey with its delete button disabled, and a second request for the same entry should not go out. If the deletion fails, the row should return to normal so the user can retry.

The adapter binds each non-null entry with the device id, the text "在线" and the colour #26c126, whatever is happening to that entry. After the user confirms, delDevice builds its request straight away and nothing in the adapter records that the entry is waiting for an answer. The row only changes when the answer arrives: success takes the entry out of the list, failure shows a toast. In between, the screen claims the device is simply online and the button behaves as if nothing had been asked.

The missing piece is state that belongs to an entry, not to a row view. Rows are recycled, so switching off the button in the click handler alone would go wrong: scroll a little and the disabled button could turn up under another device, while the one being deleted gets a live button again. I therefore want the adapter to remember which entries are being deleted and let getView derive both the status and the button state from that on every bind.

For the record itself I use a set that compares by identity. The callbacks already work with the very item object captured at bind time, and list.remove(item) relies on the same object, so identity fits how the class treats entries. It also spares me any assumption about how the response bean defines equality; two entries that happen to compare equal will not grey each other out. The alternative would be a flag on the bean, but that is a server response type and display state does not belong there.

Take a list with devices D-01 and D-02, where the user confirms deletion of D-01. Under the present lines both rows read "在线" in #26c126 during the wait, and confirming D-01 again builds a second request. Under the new lines the D-01 row is rebound as "删除中" in #999999 with its button disabled, D-02 still reads "在线" with an enabled button, and another call to delDevice for D-01 returns before any Gint is created. Both branches set text and colour, and setEnabled runs on every bind, so a view that last showed D-01 comes out right when it is reused for D-02.

A disabled button is not quite enough by itself. A quick double tap could probably open two confirmation dialogs before the first is answered, and each would then call delDevice. That is why the check sits at the top of delDevice: adding to the set returns false when the entry is already there, and the method stops. The mark goes in before the request is prepared, so even an answer delivered immediately finds it and can clear it.

Both outcomes have to clear the mark. On success I drop it next to the removal from the list, and the slide-back that follows stays as it is. On failure the list is still left alone and the message is still shown, but the mark must go and the rows must be redrawn, otherwise the device would stay at "删除中" with a dead button and no way to retry. I do not slide the row closed when the request starts; closing it stays tied to success, so a failed attempt does not close the row from here.

Two limits are worth knowing. The activity hands its list over through setList, and if it supplies newly fetched objects during a deletion, the new object for that device shows as online, because the mark belongs to the old one. That matches the existing removal, which also looks for the captured item. The other is that the row depends on one of the two callbacks arriving; whether the network manager always delivers one, for example after a cancelled request, still has to be checked. The constructor and setList keep their signatures, so the activity needs no change.

A test should bind an entry before, during and after a deletion, pinning text, colour and button state each time. It should also call for deletion twice and expect one request, reuse a waiting row's view for another entry and expect the normal look, and let a request fail, then expect the entry to be present, online and deletable again.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows safety identification devices, one row per entry, and lets a row be
  * deleted after a confirmation dialog. getView inflates or reuses a row through a ViewHolder tag
- * and binds the device id, a fixed status text and a delete click handler. Confirming calls
- * delDevice, which sends the entry's oid to the server. On success it removes the entry, slides
- * the open row closed and refreshes. The list may be null until setList supplies one.
+ * and binds the device id, a status text and a delete click handler. Confirming calls delDevice,
+ * which marks the entry as being deleted and sends its oid to the server. Until the answer comes
+ * the row shows this and its delete button is disabled. On success the entry is removed, the open
+ * row slides closed and the list refreshes; on failure the row returns to normal. The list may be
+ * null until setList supplies one.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.safety;
 
@@ -29,7 +31,10 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyAdapter extends BaseAdapter{
     private Context mContext;
@@ -39,6 +44,12 @@
      * also change the activity's list.
      */
     private List<ResponseGetSafetyIdentifyDevice1> list;
+    /**
+     * Entries whose deletion has been sent but not yet answered. They are compared by identity,
+     * as the callbacks in delDevice hold the very object that was bound.
+     */
+    private final Set<ResponseGetSafetyIdentifyDevice1> deletingItems = Collections.newSetFromMap(
+            new IdentityHashMap<ResponseGetSafetyIdentifyDevice1, Boolean>());
 
     public SafetyAdapter(Context mContext, ListSlideView listView,
             List<ResponseGetSafetyIdentifyDevice1> list) {
@@ -96,8 +107,17 @@
         if (item != null) {
             final String label = item.getDeviceID();
             holder.identifierTV.setText(label);
-            holder.statusTV.setText("在线");
-            holder.statusTV.setTextColor(Color.parseColor("#26c126"));
+            // Status and button state are set on every bind, so a recycled row never keeps the
+            // look of an entry that is being deleted.
+            final boolean deleting = deletingItems.contains(item);
+            if (deleting) {
+                holder.statusTV.setText("删除中");
+                holder.statusTV.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.statusTV.setText("在线");
+                holder.statusTV.setTextColor(Color.parseColor("#26c126"));
+            }
+            holder.delBtn.setEnabled(!deleting);
             // A fresh listener is set on every bind, so a recycled row's button acts on the item
             // now at this position, not the one the row showed before.
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +148,12 @@
     }
     
     private void delDevice(final ResponseGetSafetyIdentifyDevice1 item){
+        // A second confirmation for the same entry is ignored while the first is unanswered.
+        if (!deletingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Gint req = new Gint();
         // The server is told which device to delete by its oid wrapped in a Gint, not by the
         // device id shown in the row.
@@ -139,6 +165,7 @@
                         // Removal uses the item object captured at bind time, so it still finds
                         // the right entry if positions shifted meanwhile; slideBack closes the
                         // swiped row before notifyDataSetChanged redraws.
+                        deletingItems.remove(item);
                         list.remove(item);
                         if(listView!=null){
                             listView.slideBack();
@@ -148,8 +175,10 @@
                     
                     @Override
                     public void fectchException(Context ctx, FarmerException fe) {
-                        // Any failure, whatever its code, only shows the exception message, and
-                        // the list is left unchanged.
+                        // Any failure, whatever its code, shows the exception message and gives
+                        // the row its normal look back; the list is left unchanged.
+                        deletingItems.remove(item);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, fe.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
